A coworker absence row shows the email address only when the item's user is a manager, and there is no way to change that. Some screens, such as a user's own team or an admin view, need the email shown for non-managers. Others need it hidden even for managers, for example in a compact list. Screens hosting the row want to be able to say "always show", "always hide" or "use the usual manager rule". The row must keep behaving exactly as it does now unless a screen asks otherwise, and changing that choice must refresh the row.

Today executeBindings derives isManager from the item's user and feeds it straight into the email view. When isManager is false the view gets View.GONE, and otherwise View.VISIBLE. A missing viewModel or a missing user both count as not a manager. The rule is fixed inside the pass, and nothing a host can set reaches it. The only input the binding accepts is the CoworkerAbsenceItem through setVariable with id 2. So a host that wants a different email policy has to reach into the row's cached views after binding. That breaks on the next rebind, because the pass overwrites the visibility again.

What I want is a three-way choice: no preference, which keeps the manager rule; always visible; and always hidden. A nullable Boolean expresses that directly. null means "follow isManager", and TRUE or FALSE wins outright. A primitive boolean cannot say "no preference", and the default has to stay the current behaviour. The binding is built through its constructor by the data binder mapper, and a test maps row_coworker to this class. Neither passes anything new, so both must keep getting the manager rule. Leaving the field null by default gives exactly that.

I considered routing this through setVariable with a second variable id. Those ids are shared constants across all bindings, though, and this class hard-codes 2 for viewModel. Picking another literal would risk clashing with an id that means something else elsewhere. A plain public setter, setEmailVisible, is explicit and touches nothing that other bindings rely on. setVariable keeps returning false for every id other than 2, as it does now.

The setter follows the same pattern as setVariable. It raises a dirty bit under the lock and then calls requestRebind. I give the override its own bit, 0x4. 0x1 is the viewModel and 0x2 is the full rebind set by invalidateAll, and invalidateAll keeps setting 0x2. The mask in executeBindings has to widen from 0x3 to 0x7, or an override change alone would be ignored. The pass still writes every field whenever any bit is set, so no per-bit branching is needed. That keeps the "one pass sets every field together" property, and the comment is updated to say any bit rather than either bit. The class comment describing the bits also has to mention 0x4.

The override value itself is written under the same lock as the bit. executeBindings then copies it into a local inside its synchronized block, next to the snapshot of dirtyFlags. So a pass sees a matching pair: if the setter runs after the snapshot, its bit is raised afresh and another pass is requested. The comment there currently names only setVariable as the concurrent writer, so it has to name the new setter too. The viewModel is still read once into a local outside the lock, which is unchanged.

In the write block, the visibility becomes emailVisible = emailOverride != null ? emailOverride : isManager. The conditional unboxes a Boolean that has just been checked for null, so there is no unboxing exception. The example comment above the write block says the email view is hidden for a non-manager. That is now only true without an override, so it has to say so. The inline "managers only" comment needs the same qualification.

Here are two concrete cases. Take an item whose user is not a manager and whose canViewDetails is false. Today the pass sets the absence, coworker and teams, turns full details off and gives the email view View.GONE. With the new lines and no setter call, emailOverride is null, so emailVisible is false and the result is the same View.GONE. If the host calls setEmailVisible(Boolean.TRUE), dirtyFlags gains 0x4 and changedFlags is 0x4, which is non-zero. The pass runs and emailVisible is true, so the view gets View.VISIBLE, while the other fields are set exactly as before. Now take a manager's item with setEmailVisible(Boolean.FALSE). Today it would be View.VISIBLE. With the override it becomes View.GONE.

There are edge cases to consider. With a null viewModel, isManager falls back to false, and an override of TRUE still shows the email. That is consistent with "always show", since the row simply has no coworker data in that case. Calling setEmailVisible(null) after a value restores the manager rule on the next pass. Calling it with the same value again triggers a redundant but harmless pass. I am not adding an equality check, because setVariable does not do one either. The override survives setVariable calls, because a new item does not clear it. That is what a screen-level policy should do.

Nothing else in the file depends on the email rule, and the other setters on detailsRow keep their order. Absence, coworker and full details are set before the email view, and teams after it. The email view is still found through detailsRow.findCachedView with the same cast.

A test should pin down four things. First, without any setter call, a non-manager item yields View.GONE and a manager item yields View.VISIBLE, which guards the default. Second, setEmailVisible(TRUE) followed by executePendingBindings gives View.VISIBLE for a non-manager. Third, setEmailVisible(FALSE) gives View.GONE for a manager. Fourth, hasPendingBindings is true right after the setter and false after the pass. Finally, resetting to null should return to the manager rule.

@@ -27,8 +27,9 @@
 import app.coworkers.tab.CoworkerAbsenceItem;
 
  /**
-  * Binds one absence row to a CoworkerAbsenceItem. Bit 0x1 marks the viewModel and 0x2 marks a
-  * full rebind. No LiveData is observed, so onFieldChange always returns false.
+  * Binds one absence row to a CoworkerAbsenceItem. Bit 0x1 marks the viewModel, 0x2 marks a
+  * full rebind and 0x4 marks the email visibility override. No LiveData is observed, so
+  * onFieldChange always returns false.
   */
  public class UserDetailsRowBinding2 extends UserDetailsRowBinding {
 
@@ -37,6 +38,11 @@
    * -1 marks every bit as pending until the constructor's invalidateAll sets exactly 0x2.
    */
   public  long dirtyFlags = -1L;
+  /**
+   * Overrides the manager-only rule for the email view. null keeps that rule, TRUE always shows
+   * the email and FALSE always hides it. Guarded by this, like dirtyFlags.
+   */
+  private Boolean emailVisibleOverride;
 
     public UserDetailsRowBinding2(final DataBindingComponent component, final View root) {
         // 2 views are mapped: index 0 is the card and 1 is the details row.
@@ -82,6 +88,18 @@
             return variableSet;
     }
 
+    /**
+     * Sets whether the email view is shown regardless of the item's user. Passing null restores
+     * the default, where only managers see the email. Raises bit 0x4 and requests a rebind.
+     */
+    public void setEmailVisible(final Boolean visible) {
+        synchronized (this) {
+            emailVisibleOverride = visible;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
             return false;
@@ -89,18 +107,21 @@
     @Override
       public void executeBindings() {
             long localVar;
+            Boolean emailOverride;
         synchronized (this) {
-             // Taking and clearing the bits in one locked step keeps a concurrent setVariable from
-             // being lost, because its bit is raised afresh and another pass is requested.
+             // Taking and clearing the bits in one locked step keeps a concurrent setVariable or
+             // setEmailVisible from being lost, because its bit is raised afresh and another pass
+             // is requested. The override is copied in the same step so it matches the bits.
              localVar = this.dirtyFlags;
             dirtyFlags  = 0;
+            emailOverride = this.emailVisibleOverride;
         }
         // viewModel is read once into a local, so the whole pass uses the same item even if
         // setVariable replaces it meanwhile.
         CoworkerAbsenceItem coworkerAbsenceItem = viewModel;
             Absence absence = null ;
-            // Either bit triggers one pass that sets every field on the row together.
-            long changedFlags = localVar & 0x3L;
+            // Any bit triggers one pass that sets every field on the row together.
+            long changedFlags = localVar & 0x7L;
             boolean canViewDetails;
             boolean isManager;
             Coworker coworker;
@@ -146,15 +167,16 @@
        if (changedFlags != 0) {
             // Example: for an item whose user is not a manager and whose canViewDetails is false,
             // the absence, coworker and teams are still set, but full details are off and the
-            // email view is hidden.
+            // email view is hidden, unless setEmailVisible(TRUE) has overridden that.
             detailsRow.setAbsence( absence);
               detailsRow.setCoworker( coworker);
               detailsRow.setShowFullAbsenceDetails( canViewDetails);
               // The email view is found inside the row's own cached views rather than through a
               // field of this binding. The cast assumes it is a MaterialTextView.
               TextView emailTextView = (MaterialTextView) detailsRow.findCachedView(R.id.emailTextView);
-              // the e-mail is shown to managers only
-              emailTextView.setVisibility(!isManager ? View.GONE : View.VISIBLE);
+              // the e-mail is shown to managers only, unless an override has been set
+              boolean emailVisible = emailOverride != null ? emailOverride : isManager;
+              emailTextView.setVisibility(!emailVisible ? View.GONE : View.VISIBLE);
               // Teams are set after the email visibility, and a null absence, coworker or teams
               // value is passed through unchanged.
               detailsRow.setTeams( teams);
